In a multiple choice the group lets people choose any number of items. Screens that need "pick up to three topics" have no way to stop the fourth choice except undoing it from inside the selection listener, after the row has already been redrawn as chosen. The group's config should take an optional cap on how many ordinary items can be chosen at once, set through a `maxSelection` builder option. A tap that would go over the cap should change nothing. The listener should be told that the cap was hit so the screen can explain why. Existing callers that set no cap must behave exactly as today.

Today a tap on an enabled item goes one of two ways in onItemClick. In single choice, or when the tapped item is exclusive, every item's flag is rewritten so only the tapped item is chosen. In multiple choice the tapped item's flag is flipped, every exclusive item is cleared, and if no ordinary item remains chosen the exclusive items are chosen again. After either branch the method calls refresh, collects the chosen items in list order and hands them to onSelected. Nothing in that path ever refuses to choose an item because too many are chosen already. The Config only carries spanCount, the two spacings and multiChoice, so there is no place to state such a limit.

A caller that wants a cap today has to work around the group. The one hook it has is onSelected, and by the time that runs the flag is already flipped and refresh has already asked the adapter to rebind every row. So the caller would flip the flag back and call refresh a second time. That works after a fashion, but every caller needing a cap would repeat that dance. It also fights the group's own rules: undoing an ordinary item's choice by hand skips the step that picks the exclusive item back when nothing ordinary is left. The group owns the choice rules, so the cap belongs with them.

The option goes into Config as a final int field, copied from the Builder the same way the others are, with a builder method named maxSelection. The Builder field defaults to 0, and any value below 1 means no cap. That default is what keeps every present caller unchanged. FilterGroup and PostTopicSelectableGroup build their configs without the new method, so their taps go exactly as before. A negative value is treated like zero rather than rejected, matching how setup already quietly raises a span below 1 to a single column instead of throwing.

The cap counts only ordinary items, the ones whose isExclusive is false. Exclusive items are never counted, for two reasons. An exclusive item such as "all" is chosen alone, so counting it would only matter when nothing ordinary is chosen, and then the count is far below any sensible cap. A user also thinks of "all" as the absence of a filter, not as one of their picks. The cap also applies only in multiple choice. Single choice already allows exactly one item, so a cap there has nothing to do, and the check sits inside the else branch of onItemClick, which single choice never reaches.

The check only stops a new choice. A tap on an ordinary item that is already chosen is a drop, and drops are always allowed, otherwise a user at the cap could never change their mind. So the condition is that the tapped item is not chosen, a cap is set, and the number of chosen ordinary items is already at or above the cap. Only then is the tap refused. The tapped item is ordinary here because the exclusive case was taken by the first branch. A tap on an exclusive item at the cap still goes through the first branch and resets the choice to that item alone, which is a sensible way out of a full selection.

When a tap is refused, nothing changes: no flag is touched, refresh is not called and onSelected is not heard, because the chosen set is the same as before the tap. The screen still needs to know, or the tap simply looks dead, so the listener gets a second callback that receives the refused item and the cap. I make it a default method on OnSelectedListener with an empty body. TopicTagsAdapter and the other places that implement the listener keep compiling without change, and a listener written as a lambda stays a valid functional interface because onSelected is still the only abstract method. The lambdas in this file already show that the code targets Java 8, so a default method is in reach.

I considered other ways to enforce the cap that the code seems to invite. One is to drop the oldest choice when a new one would exceed the cap. The group keeps no record of tap order, only the flags in the items, and list order is not the order the user chose in, so "oldest" would really mean "first in the list". That would drop something the user may have just picked. Another is to mark the remaining items as disabled once the cap is reached, since onItemClick already ignores items whose isEnable is false. But Selectable has no setter for that flag, and the flag is the caller's own state, such as a tag that is unavailable. Borrowing it for the cap would mix two meanings and need undoing on every drop. Refusing the tap and telling the listener is the smallest rule that keeps the items' own state honest.

Counting happens inside onItemClick with a plain loop over items, skipping exclusive ones. The lists here are a handful of tags or topics, so walking them once per tap costs nothing, and the method already walks the whole list two or three times per tap. Keeping a running count in a field would go stale as soon as setData replaces the items or a caller changes flags directly and calls refresh, which FilterGroup and PostTopicSelectableGroup both do.

That leads to the one case the cap does not force: data that arrives with more chosen items than the cap allows. setData copies the list as given and does not touch flags, and I leave it that way rather than silently clearing the caller's flags. The cap then behaves consistently. With three chosen and a cap of two, any further choice is refused until the count falls below the cap, and drops are always allowed. I note this in the builder method's comment so nobody expects setData to trim.

An example with the topic grid, three ordinary topics A, B and C, multiple choice, and A and B already chosen. Today a tap on C flips it, no exclusive item exists, anySelected is true, refresh runs, and onSelected receives C with the list A, B, C. With maxSelection(2), C is not chosen, the cap is 2 and the count of chosen ordinary items is 2, so the tap is refused. onLimitReached receives C and 2, the flags stay A and B, and onSelected is not called. A later tap on A is a drop, goes through as before, and onSelected receives A with the list B alone.

An example with an exclusive item: "all", A, B and C, cap 2, only "all" chosen. A tap on A finds A not chosen but the ordinary count is 0, below 2, so the tap proceeds exactly as today. A is chosen, "all" is cleared, and onSelected receives A with the list A. Tapping B gives A and B. Tapping C is refused. Tapping "all" takes the exclusive branch and leaves "all" chosen alone, regardless of the cap.

Several comments have to be mended. The header comment says a tap rewrites the flags, rebinds every row and reports to the listener. A refused tap does none of that, so the header gains a sentence about it. The Config javadoc lists what the config holds and now also names the cap. The existing comment on the multiple-choice branch stays true for every tap that passes the check. The comment about passing the tapped item even when cleared also stays accurate, since a refused tap never reaches that code.

Tests should pin down the following. With no cap, or a cap of 0 or below, every sequence of taps gives the same flags and listener calls as today. At the cap, a new choice is refused with flags unchanged, onSelected silent and onLimitReached given the item and the cap. At the cap, a drop goes through. An exclusive tap at the cap resets the choice to that item. Exclusive items never count toward the cap. Single choice ignores the cap. A listener written as a lambda, with no override of the new callback, sees nothing on a refused tap and does not fail.

@@ -3,7 +3,9 @@
  * handled, since it installs the grid manager, the spacing decoration and the adapter that binds
  * each item through the factory and wires its click. A tap runs onItemClick, which rewrites the
  * selected flags across the items, rebinds every row through refresh and then reports the chosen
- * items to the listener in list order.
+ * items to the listener in list order. In a multiple choice with a cap, a tap that would choose one
+ * ordinary item too many changes no flag, rebinds nothing and only tells the listener that the cap
+ * is reached.
  */
 package com.vallenix.android.ui.selectable;
 
@@ -47,22 +49,34 @@
 
     public interface OnSelectedListener<T> {
         void onSelected(T item, List<T> selected);
+
+        /**
+         * Heard instead of onSelected when a tap in a multiple choice would choose more ordinary
+         * items than the config's maxSelection allows. No item was changed, so the chosen items
+         * are the same as before the tap. Does nothing unless overridden.
+         */
+        default void onLimitReached(T item, int limit) {
+        }
     }
 
     /**
-     * Columns, gaps (px) between cells and rows, and whether several items may be chosen.
+     * Columns, gaps (px) between cells and rows, whether several items may be chosen, and how
+     * many ordinary items at most a multiple choice may hold.
      */
     public static class Config {
         private final int spanCount;
         private final int horizontalSpacing;
         private final int verticalSpacing;
         private final boolean multiChoice;
+        // Below 1 means no cap.
+        private final int maxSelection;
 
         private Config(Builder builder) {
             this.spanCount = builder.spanCount;
             this.horizontalSpacing = builder.horizontalSpacing;
             this.verticalSpacing = builder.verticalSpacing;
             this.multiChoice = builder.multiChoice;
+            this.maxSelection = builder.maxSelection;
         }
 
         public static class Builder {
@@ -70,6 +84,7 @@
             private int horizontalSpacing;
             private int verticalSpacing;
             private boolean multiChoice;
+            private int maxSelection;
 
             public Builder spanCount(int spanCount) {
                 this.spanCount = spanCount;
@@ -88,6 +103,18 @@
 
             public Builder multiChoice(boolean multiChoice) {
                 this.multiChoice = multiChoice;
+                return this;
+            }
+
+            /**
+             * Caps how many ordinary items a multiple choice may hold; exclusive items never
+             * count. A tap that would go over the cap is refused and the listener hears
+             * onLimitReached. Dropping a chosen item is always allowed. A value below 1 (the
+             * default) means no cap, and single choice ignores it. Items handed to setData already
+             * chosen are kept as they are, even beyond the cap.
+             */
+            public Builder maxSelection(int maxSelection) {
+                this.maxSelection = maxSelection;
                 return this;
             }
 
@@ -200,6 +227,23 @@
                 other.setSelected(other == item);
             }
         } else {
+            // With a cap, choosing one more ordinary item than allowed is refused before any flag
+            // changes: nothing is rebound and onSelected is not heard, since the choice is the
+            // same as before. A tap that drops a chosen item always goes through.
+            if (!item.isSelected() && config.maxSelection > 0) {
+                int chosen = 0;
+                for (T other : items) {
+                    if (!other.isExclusive() && other.isSelected()) {
+                        chosen++;
+                    }
+                }
+                if (chosen >= config.maxSelection) {
+                    if (listener != null) {
+                        listener.onLimitReached(item, config.maxSelection);
+                    }
+                    return;
+                }
+            }
             // Multiple choice toggles the tapped item, then clears every exclusive item while
             // checking whether any ordinary item is still chosen.
             item.setSelected(!item.isSelected());
